Changing the year on the car setting screen clears the chosen model, but the oil grade stays. Picking a model fills the oil grade from that model's fuel label, so after a new year is picked the screen shows an empty model next to an oil grade from the model that is gone, and the stored oil value is kept too. Picking a new series already clears the oil grade along with the model. A year change should do the same, so that no stale oil grade outlives the model it came from.

The listener turns a pick in the shared list popup into a change on the activity. The flags decide which branch runs. When the year flag is set, the year branch stores the picked year in `vehicleYear` and `carInfo.mModelYear`. It then blanks `vehicleModelText`, re-enables and restyles `vehicleTypeLayout`, and resets `vehicleType` and `carInfo.mType` to "###". The series branch does the same for the year row and then for the model row. After that it blanks `oilGradeText` and sets `oilNum` to "###".

The oil grade depends on the model. In the model branch, `oilGradeText` is filled from `getFFuelLabel()` of the picked model, and no other branch works out an oil grade. So whenever the model is thrown away, the oil grade it produced is no longer backed by anything. The series branch already treats it that way. The year branch does not: it clears the model and leaves both `oilGradeText` and `oilNum` as they were.

Here is an example. The user picks a series, then a year, then a model whose fuel label is "97号". The oil grade text shows the `setting_list_oilnum3` string. Now the user picks a different year. Today the model text becomes "", `vehicleType` and `carInfo.mType` become "###", and the oil grade still shows the `setting_list_oilnum3` text. `oilNum` keeps whatever it held. With the fix, the same year pick also leaves `oilGradeText` at "" and `oilNum` at "###". That is exactly what a series pick leaves behind today.

The root cause is that the "clear the model" steps are written out twice, once per branch. Only the series copy goes on to clear the oil grade. I could paste the two oil-grade lines into the year branch. But that keeps two copies of the same six-line model reset, and the next dependent field would go wrong the same way. I would rather have one place that means "the model choice is gone". That place covers the model row, `vehicleType`, `carInfo.mType`, the oil grade text and `oilNum`. Both branches call it.

I considered clearing the oil grade inside the year branch only, and leaving the series branch alone. That fixes the symptom. It still leaves the rule "oil goes with the model" written in one branch and forgotten in the other, which is how this bug arose. Folding it into one model-clearing helper makes the rule hold by construction.

For symmetry I also move the year-row reset of the series branch into its own helper. That covers `vehicleYearText`, `vehicleYearsLayout`, `vehicleYear` and `carInfo.mModelYear`. The series branch then reads as "clear the year, clear the model, set the series". The order of effects stays as it is today: year fields first, then model fields, then the oil grade, then the series text and `carInfo.mSeries`. Nothing a caller sees changes for a series pick.

In the year branch, the order within the branch shifts slightly. The new year is still stored before the model is cleared, and `vehicleYearText` is still set last. The helper only touches model and oil fields, so the year the user just picked is not overwritten. The line `activity.vehicleYear = activity.vehicleYear;` assigns the field to itself and does nothing, so I drop it while I am in that branch.

There are some edge cases. The oil branch sets only `oilGradeText`, and nothing here clears it in turn, so a manual oil pick after a model pick still wins. A later year or series change now clears a manual oil pick as well. That is consistent, because the series branch already does so today. If the year flag and another flag are set together, the year branch still wins, as the inline comment says, and now also clears the oil grade. The model branch itself is untouched and still fills the oil grade from the trimmed fuel label, with the 93号 text as the fallback.

The helpers are private methods on this package-private class and use only fields the branches already use. They need no new imports. The activity builds the listener with `new CarSettingPopupListener(this)`, and that construction and the `onClick(int)` signature stay exactly as they are. `carInfo.mTypeId` is still left alone on a reset, as it is today in both branches. Whether it should also be reset needs its own look at how the activity saves `carInfo`, so I keep it out of this fix.

The comments need updating. The class header should say that clearing the model also clears the oil grade, because the oil grade comes from the model. The inline comment in the year branch now only mentions the model row, and it should mention the oil grade too. The series comment still holds.

A test should drive the listener against an activity with models loaded. It picks a model whose fuel label is "97号", then sets only the year flag and picks another year. It should assert that `oilGradeText` is empty, `oilNum` is "###", `vehicleType` and `carInfo.mType` are "###", and `vehicleYearText` shows the new year. A second case should confirm that a series pick still ends with the year, model and oil fields at "###" or empty, and with the series text and `carInfo.mSeries` set to the picked name.

@@ -4,7 +4,8 @@
  * set, the pick is a model. Picking a series or a year clears the choices that depend on it: their
  * fields are reset to "###", their text is blanked and their rows become clickable again. Each
  * choice is mirrored into carInfo. A model pick also fills the oil grade text from the model's
- * fuel label.
+ * fuel label. Because the oil grade comes from the model, clearing the model also clears the oil
+ * grade, whether the model was cleared by a series pick or by a year pick.
  */
 package com.tencent.obd.activity;
 
@@ -26,16 +27,10 @@
 		if (activity.yearPicking) {
 			activity.vehicleYear = activity.modelYears.get(position);
 
-			activity.vehicleYear = activity.vehicleYear;
 			activity.carInfo.mModelYear = activity.vehicleYear;
 			// A new year invalidates the chosen model, so the model row is cleared and re-enabled
-			// for picking.
-			activity.vehicleModelText.setText("");
-			activity.vehicleTypeLayout.setClickable(true);
-			activity.vehicleTypeLayout.setBackgroundResource(R.drawable.car_setting_obd_series_layout_bg);
-			activity.vehicleModelText.setTextColor(Color.parseColor("#007bf9"));
-			activity.vehicleType = "###";
-			activity.carInfo.mType = activity.vehicleType;
+			// for picking; the oil grade filled in from that model is cleared with it.
+			clearModelChoice();
 
 			activity.vehicleYearText.setText(activity.vehicleYear);
 		} else if (activity.oilPicking) {
@@ -45,23 +40,9 @@
 			// for the previous series.
 			activity.seriesId = activity.serials.get(position).getId();
 			activity.carInfo.mSeriesId = activity.seriesId;
-			activity.vehicleYearText.setText("");
-			activity.vehicleYearsLayout.setClickable(true);
-			activity.vehicleYearsLayout.setBackgroundResource(R.drawable.car_setting_obd_series_layout_bg);
-			activity.vehicleYearText.setTextColor(Color.parseColor("#007bf9"));
-			activity.vehicleYear = "###";
-			activity.carInfo.mModelYear = activity.vehicleYear;
+			clearYearChoice();
 
-			activity.vehicleModelText.setText("");
-			activity.vehicleTypeLayout.setClickable(true);
-			activity.vehicleTypeLayout.setBackgroundResource(R.drawable.car_setting_obd_series_layout_bg);
-			activity.vehicleModelText.setTextColor(Color.parseColor("#007bf9"));
-			activity.vehicleType = "###";
-
-			activity.carInfo.mType = activity.vehicleType;
-
-			activity.oilGradeText.setText("");
-			activity.oilNum = "###";
+			clearModelChoice();
 
 			activity.seriesText.setText(activity.serialNames.get(position));
 			activity.carInfo.mSeries = activity.serialNames.get(position);
@@ -95,4 +76,28 @@
 			}
 		}
 	}
+
+	// Blanks the year, resets it to "###" and makes its row clickable again.
+	private void clearYearChoice() {
+		activity.vehicleYearText.setText("");
+		activity.vehicleYearsLayout.setClickable(true);
+		activity.vehicleYearsLayout.setBackgroundResource(R.drawable.car_setting_obd_series_layout_bg);
+		activity.vehicleYearText.setTextColor(Color.parseColor("#007bf9"));
+		activity.vehicleYear = "###";
+		activity.carInfo.mModelYear = activity.vehicleYear;
+	}
+
+	// Blanks the model, resets it to "###" and makes its row clickable again. The oil grade is
+	// filled in from the model, so it is cleared together with it.
+	private void clearModelChoice() {
+		activity.vehicleModelText.setText("");
+		activity.vehicleTypeLayout.setClickable(true);
+		activity.vehicleTypeLayout.setBackgroundResource(R.drawable.car_setting_obd_series_layout_bg);
+		activity.vehicleModelText.setTextColor(Color.parseColor("#007bf9"));
+		activity.vehicleType = "###";
+		activity.carInfo.mType = activity.vehicleType;
+
+		activity.oilGradeText.setText("");
+		activity.oilNum = "###";
+	}
 }
